SponsorSnapshot fills its four fields separately in both constructors, and the serializer's constructor relies on bare 7 and 8 for its presence bits. Anyone adding or changing a field has to keep two sets of assignments in step. Have the fields populated in one place, with the mask values readable by meaning. Both constructors must accept, reject and store exactly what they do today.

The class has two ways in. The mask-taking constructor rejects a mask that lacks any of the three low bits, assigns instant, runningSponsors and sponsorNegotiations, then uses an if/else to store either null or list3. The direct constructor null-checks its first three arguments and repeats the same three assignments, plus an unconditional one for sponsorCommunication. The direct case is really the mask case with every bit present, but nothing says so, and the literals 7 and 8 only make sense after reading the comment above them.

I let the direct constructor delegate to the mask-taking one with all bits set. The opposite direction looks tempting, but it is worse. The mask check would have to run before the delegating call, which the language has traditionally forbidden, so it would need a helper buried in an argument. It would also put the serializer's values through null checks that its constructor does not perform today, and that is a behaviour change I don't want in a cleanup. Two private constants name the required bits and the communication bit, and the if/else becomes one conditional assignment.

The delicate point is order. The delegating call has to come first, so the null checks now run after the fields are assigned. The assignments have no side effects and the reference doesn't escape in between, so a caller passing null still gets the failure from the same check, with the same parameter name and in the same sequence. The three checks stay in the direct constructor, not in the shared one, for the reason above.

Some values make this concrete. With i = 7 and a non-null list3, i & 8 is 0, so sponsorCommunication is null under both forms; with i = 15 it is list3. With i = 5, i & 7 is 5, which differs from 7, so the rejection branch runs with the same arguments as before. A direct call with a null communication list now travels with mask 15: it passes the required check, and since i & 8 is 8 the null is stored as given. A direct call with a null instant assigns the fields and then fails on "instant", where before it failed ahead of the assignments; the caller ends up with no object either way.

Signatures and field names do not move, so the serializer, which constructs through the mask form, and GproSnapshot, which reads the lists, need no change. The comments on both constructors do, since one now serves the other and the null checks follow the delegation. A test should pin masks 7 and 15 with a non-null list3, one incomplete mask such as 5, a direct call with and without a communication list, and a null in each of the first three direct arguments, checking which parameter is named when several are null.

@@ -21,37 +21,36 @@
     public final List sponsorNegotiations;
     public final List sponsorCommunication;
 
+    // Presence bits of the mask: instant and the two required lists, then the communication list.
+    private static final int REQUIRED_BITS = 7;
+    private static final int COMMUNICATION_BIT = 8;
+
     /**
-     * Bits 0 to 2 (instant and the two required lists) must all be present, so the mask is checked
-     * against 7. Bit 3 only decides whether list3 is kept. Example: i = 7 leaves
-     * sponsorCommunication null, and i = 15 stores list3.
+     * Sets every field; the direct constructor passes through here as well. All REQUIRED_BITS must
+     * be present in the mask, while COMMUNICATION_BIT only decides whether list3 is kept. Example:
+     * i = 7 leaves sponsorCommunication null, and i = 15 stores list3.
      */
     public SponsorSnapshot(int i, Instant sessionTime, List list, List list2, List list3) {
-        if (7 != (i & 7)) {
-            T4.a0_2.i(i, 7, SponsorSnapshotSerializer.descriptor);
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            T4.a0_2.i(i, REQUIRED_BITS, SponsorSnapshotSerializer.descriptor);
             throw null;
         }
         this.instant = sessionTime;
         this.runningSponsors = list;
         this.sponsorNegotiations = list2;
-        if ((i & 8) == 0) {
-            this.sponsorCommunication = null;
-        } else {
-            this.sponsorCommunication = list3;
-        }
+        this.sponsorCommunication = (i & COMMUNICATION_BIT) == 0 ? null : list3;
     }
 
     /**
-     * The first three arguments are null-checked; the communication list may be null.
+     * Delegates with every presence bit set, so the communication list is stored as given and may
+     * be null. The first three arguments are null-checked once the fields are set; a null one
+     * still makes construction fail.
      */
     public SponsorSnapshot(Instant sessionTime, List list, List list2, List list3) {
+        this(REQUIRED_BITS | COMMUNICATION_BIT, sessionTime, list, list2, list3);
         Intrinsics.checkNotNullParameter(sessionTime, "instant");
         Intrinsics.checkNotNullParameter(list, "runningSponsors");
         Intrinsics.checkNotNullParameter(list2, "sponsorNegotiations");
-        this.instant = sessionTime;
-        this.runningSponsors = list;
-        this.sponsorNegotiations = list2;
-        this.sponsorCommunication = list3;
     }
 
     public final boolean equals(Object obj) {
